The star's pop-up motion is hard to read and easy to get wrong. The rise and bob amounts are bare numbers inside the constructor, and the bob reads the landing height four times in one long line. Make the motion's tuning readable and adjustable in one place, with no change in how the star moves.

The constructor starts a one-second MoveYModifier that lifts the star from its spawn height by 90. When that finishes, the listener sets canCollide and registers a looping sequence of two MoveYModifiers. Those four arguments call Star.this.getY() separately, twice with +10 added. The durations 1.0f and 0.8f and the distances 90 and 10 appear only as literals. Changing the bob height therefore means touching two places on one crowded line and keeping them in step by hand. That is the duplication worth removing.

I want to name the four motion values as private static final constants and move the bob into a small private method. The method reads getY() once into a local base height and builds the two legs from it. The listener then just calls that method. I considered keeping the loop inline with a local variable. The listener body is already nested five levels deep, though, and a named method states the intent better. The scale animation keeps its literals, because it is a separate concern and its starting 0.2f pairs up with setScale rather than with the movement.

Behaviour must stay exactly the same. The old code called getY() four times inside one synchronous listener call, with nothing moving the sprite in between. All four calls returned the same value, so reading it once gives identical modifiers. The existing comment about the bob being anchored at the height reached when the rise ends stays true, because the method runs at that same moment. Callers only subclass Star anonymously and query it by class, so nothing they use changes. canCollide is still set before the bob starts.

For a star spawned at y = 100, the present code rises 100 to 190 over 1 s and then loops 190 to 200 and back at 0.8 s per leg. The new code computes RISE_HEIGHT as 90 and takes baseY as 190, then loops 190 to 200 and back at BOB_DURATION 0.8 s. The motion is the same. A test could check the star's y after the rise and at the top of the first bob leg.

@@ -26,6 +26,10 @@
 
 	private Body starBody;
 	private boolean canCollide=false;
+	private static final float RISE_DURATION=1.0f;
+	private static final float RISE_HEIGHT=90;
+	private static final float BOB_DURATION=0.8f;
+	private static final float BOB_HEIGHT=10;
 	
 	/**
 	 * Always null, as starBody is never assigned.
@@ -41,7 +45,7 @@
 			this.setCullingEnabled(true);
 			this.setScale(0.2f);
 			this.registerEntityModifier(new ScaleModifier(0.2f,0.2f,0.8f));
-			this.registerEntityModifier(new MoveYModifier(1.0f, getY(), getY()+90 , new IEntityModifier.IEntityModifierListener() {
+			this.registerEntityModifier(new MoveYModifier(RISE_DURATION, getY(), getY()+RISE_HEIGHT , new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted( IModifier<IEntity> pModifier, IEntity pItem) {
 					}
@@ -50,10 +54,20 @@
 										canCollide=true;
 										// The bob is anchored at the height reached when the rise
 										// ends, so it oscillates around the landing spot.
-										Star.this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new MoveYModifier(0.8f, Star.this.getY(), Star.this.getY()+10), new MoveYModifier(0.8f, Star.this.getY()+10, Star.this.getY()))));
+										startBobbing();
 							}
 					}));
 }
+
+	/**
+	 * Loops a bob of BOB_HEIGHT units out and back, BOB_DURATION seconds per leg, around the current height.
+	 */
+	private void startBobbing() {
+		final float baseY = getY();
+		this.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(BOB_DURATION, baseY, baseY+BOB_HEIGHT),
+				new MoveYModifier(BOB_DURATION, baseY+BOB_HEIGHT, baseY))));
+	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
